Make recovery after a dropped connection finish what it starts. Today, when a heartbeat succeeds after an outage, each pending publish, unpublish or modify step gets one try at most. If it fails, or the room or media connection is not ready, nothing tries again until another outage. Some tag combinations also skip a step, such as an unpublish listed right after a publish. Every pending step should run whatever the list order, and failed ones should be tried again on later successful heartbeats, at most five times per outage. Nothing left over should carry into a new join.

The heartbeat's success callback is where a room gets repaired after an outage. It checks pingErrorCode for an invalid net channel or a response timeout, sets it to 0, fetches the tags from ReConnectTool and walks them. Because the error value is cleared before any step has run, the next successful ping finds 0 and does nothing. The whole repair rests on one attempt, although every step in it is asynchronous and can fail.

The failure callbacks show the gap. When the republish fails, onUiFailed only logs, and need_Publish has already been removed from the list. A failed unpublish and a failed SDP exchange end the same way, with a log line. The user is back online with a healthy heartbeat, yet the local stream stays unpublished, or a stream that should be gone stays up, until the connection happens to drop again.

The early returns have the same effect. A null room returns out of onSuccess altogether, and so does a null media connection, in that case after the modify tag has been taken off the list. Both are plausibly short-lived states just after a reconnect. Returning also jumps past the reset of pingFailedCount, which the comment there admits, so a successful ping can leave the failure streak standing.

Then there is the index arithmetic. Take the list need_Publish, need_unPublish. At i = 0 the publish tag is removed, the list shrinks to one entry, i becomes 1 and the loop ends; the unpublish is never visited. With need_Publish, need_unPublish, need_modify_Resource, the entry at index 1 after the removal is the modify tag, so the modify runs while the publish is still under way and the unpublish is skipped.

The skipping is not purely an accident, though. After need_Publish, a following need_modify_Resource is meant to be left for the publish's success callback, as the comment there says. If I just added an index step back everywhere, I would fix the lost unpublish and break that hand-over, starting the modify alongside the publish. So I drop index walking and visit the three known tags in a fixed order, each at most once, with a local flag saying whether a started publish or unpublish will take care of the modify.

The order matters: unpublish, publish, modify. The leftover streams are the difference between the engine's local stream list and the LocalUser's streams, and a successful publish may sync the first to the second. Computing the difference before the publish starts means that sync cannot erase it. The modify goes last because the other two may consume it. When the unpublish finds no leftover streams, no callback will ever fire, so the flag stays false and the modify runs in the loop itself. Under the present lines, need_unPublish followed by need_modify_Resource with nothing left over means the modify is silently skipped.

For retries I considered leaving pingErrorCode set until all steps succeed. That is the smallest change, but it would replay the whole recovery, including steps still in flight, and the next ping error overwrites the value anyway. Putting failed tags back into the list from ReConnectTool is no better alone: I don't know whether that list is live or a copy, and nothing would trigger another pass. A small backlog of failed steps, checked next to the error value, works in either case.

A step enters the backlog only once it has failed or found its prerequisite missing. A publish that takes longer than the 10000 ms ping interval is therefore not started twice. On the next pass the kept tags are merged into the list from ReConnectTool if they are not already there, so a tag that ReConnectTool has probably recorded again by itself does not run double. If a publish fails while a modify is waiting on it, the modify moves to the backlog along with it, which also stops another success callback from running it a second time.

The unpublish needs more than its tag. Suppose the engine holds A, B, C and D and the LocalUser holds A and C, so B and D are left over. B is unpublished successfully and its callback syncs the engine's list to A and C; then D fails. Recomputing the difference on the next ping gives an empty list, and D would be forgotten. So the backlog keeps the stream object itself, and the next pass starts from D before adding whatever the comparison finds. A kept stream that the LocalUser has again in the meantime is dropped, since unpublishing it would then be wrong.

A missing room gets special treatment. Leftover streams cannot be worked out without the room's local user, and letting the publish go ahead could sync the lists and lose the difference for good. In that case I keep every pending step and leave the loop. Since this is a break and not a return, the failure counter is still reset. A missing connection only holds back the modify step, which is the last one anyway.

Retrying for ever would be wrong if the server rejects a step permanently, so there is a ceiling of five extra passes per outage. Take a single need_Publish that always fails. Today it is tried once and the next ping sees pingErrorCode 0. With the new rule the first pass has a retry count of 0 and the failure is kept; the following successful pings bring the count from 1 to 5, and the failure at 5 is logged as given up. A fresh outage sets the count back to 0.

The backlog belongs to one run of the heartbeat, so startPing creates it as a local that the callbacks capture. If startPing runs on every successful join, as I expect, a rejoin begins with an empty one, and a failure callback arriving late from the earlier session writes into an object nobody reads after that. A field on the wrapper would need clearing in several places and would still be open to such late writes. The ping callbacks and the onUi callbacks probably arrive on different threads, so its methods are synchronized; the list from ReConnectTool keeps whatever guarantees it has now.

One limit remains. modifyResources is called without a callback in this code, so if it fails internally I have nothing to react to; only the SDP exchange before it can be retried. An exception thrown in the middle of a pass is still caught and logged, and that pass is not resumed. Both are as they are today, and I would sooner leave them than guess at how those calls behave.

Tests should pin down the following: need_Publish before need_unPublish runs both, with the unpublish first; a modify behind a started publish is not exchanged in the loop; a modify behind an unpublish with no leftovers is. A publish that fails once and then succeeds should be called exactly twice over two successful pings, while one that always fails should be called six times and then stop. For streams, B succeeding and D failing must lead to D alone being unpublished on the next ping. Finally, a second startPing must not replay anything the first one kept.

@@ -5,7 +5,8 @@
  * setUserResources republishes their state before finishJoin builds the RtcRoom and answers the
  * callback. A successful join starts the ping timer. Ping errors can trigger rejoinRoom or end the
  * session, and a later ping success after a channel or timeout error replays the pending recovery
- * tags held by ReConnectTool. roomId, roomConfig, localUser and the ping counters are shared
+ * tags held by ReConnectTool. Steps that fail are kept in a RecoveryBacklog and run again on later
+ * ping successes, a limited number of times. roomId, roomConfig, localUser and the ping counters are shared
  * between the join path and the timer callbacks; exitRoom stops the ping and clears roomId.
  */
 package cn.rongcloud.rtc.proxy;
@@ -54,6 +55,17 @@
 public class RoomSignalWrapper {
 
     /**
+     * Number of extra passes that failed recovery steps get after one outage, one per ping success.
+     */
+    private static final int MAX_RECOVERY_RETRIES = 5;
+    /**
+     * Order in which a recovery pass handles the pending tags. Leftover streams are worked out
+     * before a republish can sync the engine's local stream list, and the modify step comes last
+     * because a successful publish or unpublish runs it itself.
+     */
+    private static final String[] RECOVERY_ORDER = {"need_unPublish", "need_Publish", "need_modify_Resource"};
+
+    /**
      * Room of the latest join, set before the join request is sent; the ping task skips sending
      * while it is empty, rejoinRoom reuses it, and only a successful exitRoom clears it.
      */
@@ -121,9 +133,11 @@
 
     /**
      * Starts the heartbeat. It runs at once and then every 10000 ms, and the success and error
-     * callbacks below drive recovery and shutdown.
+     * callbacks below drive recovery and shutdown. Every call begins with an empty backlog, so
+     * failed steps of an earlier join are not carried over.
      */
     private void startPing() {
+        final RecoveryBacklog backlog = new RecoveryBacklog();
         // A cancelled java.util.Timer cannot take new tasks, so a fresh Timer is needed in both
         // branches, and any previous schedule is stopped first.
         if (pingTimer == null) {
@@ -146,27 +160,33 @@
                                 if (pingErrorCode != 0) {
                                     FinLog.e("RongIMSignalWrapper", "sendRTCPing() success. mPingErrorCode : " + pingErrorCode + ", IM SDK_VERSION : 4.0.2");
                                 }
-                                // Recovery runs only while still in the room and only when the
-                                // last failure was an invalid net channel or a response timeout.
-                                // Resetting pingErrorCode to 0 below limits it to one run per such
-                                // failure.
-                                if (RongRTCEngine.getInstance().isInRoom()
-                                        && (pingErrorCode == RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID.getValue()
-                                        || pingErrorCode == RongIMClient.ErrorCode.RC_MSG_RESP_TIMEOUT.getValue())) {
+                                // Recovery runs only while still in the room, and only when the
+                                // last failure was an invalid net channel or a response timeout,
+                                // or when an earlier pass left failed steps behind. Resetting
+                                // pingErrorCode to 0 below means that any further pass for the
+                                // same outage comes from the backlog.
+                                boolean afterOutage = pingErrorCode == RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID.getValue()
+                                        || pingErrorCode == RongIMClient.ErrorCode.RC_MSG_RESP_TIMEOUT.getValue();
+                                if (RongRTCEngine.getInstance().isInRoom() && (afterOutage || backlog.hasTags())) {
+                                    backlog.beginPass(afterOutage);
                                     pingErrorCode = 0;
                                     // The pending tags are strings that ReConnectTool records;
                                     // this code handles "need_Publish", "need_unPublish" and
                                     // "need_modify_Resource".
-                                    final List tags = ReConnectTool.getPendingTags();
-                                    if (tags != null && tags.size() > 0) {
-                                        // The loop removes entries from tags while it walks them
-                                        // by index, so the index adjustments in the branches below
-                                        // decide which entry is read next.
-                                        for (int i = 0; i < tags.size(); i++) { //如果出现了失败的情况，还需要进一步恢复
-                                            String s = (String) tags.get(i);
+                                    final List tags = backlog.restoreTags(ReConnectTool.getPendingTags());
+                                    if (tags.size() > 0) {
+                                        // True once a publish or unpublish has been started: its
+                                        // success callback consumes a pending modify tag, so the
+                                        // loop must leave that tag alone.
+                                        boolean modifyFollows = false;
+                                        for (String s : RECOVERY_ORDER) { //如果出现了失败的情况，还需要进一步恢复
+                                            if (!tags.contains(s)) {
+                                                continue;
+                                            }
                                             FinLog.e("RongIMSignalWrapper", "differStream tag :" + s);
                                             if ("need_Publish".equals(s)) { //如果需要再次发布
                                                 tags.remove("need_Publish");
+                                                modifyFollows = true;
                                                 // Republishes through ReConnectTool. After it
                                                 // succeeds, a pending modify tag is consumed here;
                                                 // otherwise the engine's local stream list is synced
@@ -194,49 +214,49 @@
                                                     @Override
                                                     public void onUiFailed(RTCErrorCode rtcErrorCode) {
                                                         FinLog.e("RongIMSignalWrapper", "Reconnect . publishResource->onUiFailed :" + rtcErrorCode);
+                                                        backlog.keepTag("need_Publish", tags);
 
                                                     }
                                                 });
 
 
                                             } else if ("need_unPublish".equals(s)) { //如果需要取消发布
-                                                // Returning here ends onSuccess entirely: the
-                                                // remaining tags are not handled in this pass and
-                                                // pingFailedCount is not reset at the end.
+                                                // Without the room's local user the leftover streams
+                                                // cannot be worked out, and a publish could sync the
+                                                // lists and hide them, so every step waits.
                                                 RtcRoom room = RongRTCEngine.getInstance().getRoom();
                                                 if (room == null || room.getLocalUser() == null) {
-                                                    return;
+                                                    backlog.keepAll(tags);
+                                                    break;
                                                 }
                                                 tags.remove("need_unPublish");
-                                                if (tags.contains("need_Publish")) {
-                                                    // After removing the current entry, the index steps
-                                                    // back so the entry that shifted into slot i is
-                                                    // visited next, but only while "need_Publish" is
-                                                    // still pending.
-                                                    i--;
-                                                }
                                                 // Leftover streams are those in the engine's local
                                                 // stream list that the room's LocalUser no longer
                                                 // has. Example: engine holds A, B, C and LocalUser
                                                 // holds A, C, so tmpList becomes B.
                                                 List<RCRTCAVOutputStream> mLocalStreams = RongRTCEngine.getInstance().getLocalStreams();
                                                 List<RCRTCAVOutputStream> streamsList = room.getLocalUser().getStreams();
-                                                List<RCRTCAVOutputStream> tmpList = new ArrayList<>();
+                                                // Streams whose unpublish failed earlier are added
+                                                // too, unless LocalUser has them again, because a
+                                                // sync may have dropped them from the engine's list.
+                                                List<RCRTCAVOutputStream> tmpList = backlog.takeStreams();
+                                                tmpList.removeAll(streamsList);
                                                 for (RCRTCAVOutputStream stream : mLocalStreams) {
-                                                    if (!streamsList.contains(stream)) {
+                                                    if (!streamsList.contains(stream) && !tmpList.contains(stream)) {
                                                         tmpList.add(stream);
                                                     }
                                                 }
                                                 FinLog.i("RongIMSignalWrapper", "Reconnect-> start unPublishResource.tmplist size :" + tmpList.size());
                                                 if (tmpList.size() > 0) {
-                                                    for (int j = 0; j < tmpList.size(); j++) {
+                                                    modifyFollows = true;
+                                                    for (final RCRTCAVOutputStream leftover : tmpList) {
                                                         //如果是多余的流，需要从LocalUser中删除
-                                                        RongRTCEngine.getInstance().getLocalUser().getStreams().remove(tmpList.get(j));
+                                                        RongRTCEngine.getInstance().getLocalUser().getStreams().remove(leftover);
                                                         List<RCRTCAVOutputStream> tmpList2 = new ArrayList<>();
                                                         // Each leftover stream is unpublished in its own
                                                         // call with the flag set to false, so every stream
                                                         // gets its own success callback.
-                                                        tmpList2.add(tmpList.get(j));//每次取消发布一个
+                                                        tmpList2.add(leftover);//每次取消发布一个
                                                         // With several leftovers, the first success callback
                                                         // consumes a pending modify tag; later successes
                                                         // take the else branch and sync local streams
@@ -263,21 +283,22 @@
                                                             @Override
                                                             public void onUiFailed(RTCErrorCode rtcErrorCode) {
                                                                 FinLog.i("RongIMSignalWrapper", "Reconnect->unPublishResource()->errorCode :" + rtcErrorCode);
+                                                                backlog.keepStream(leftover, tags);
                                                             }
                                                         });
                                                     }
                                                 }
 
                                             } else if ("need_modify_Resource".equals(s)) {
+                                                if (modifyFollows) {
+                                                    continue;
+                                                }
                                                 tags.remove("need_modify_Resource");
-                                                // The current entry was just removed, so stepping
-                                                // the index back keeps the next entry from being
-                                                // skipped.
-                                                i--;
                                                 // Without a media connection there is no SDP to
-                                                // exchange, and the rest of this pass is abandoned.
+                                                // exchange, so the step waits for a later ping.
                                                 if (PubSubClient.getInstance().getConnection() == null) {
-                                                    return;
+                                                    backlog.keepTag("need_modify_Resource", tags);
+                                                    continue;
                                                 }
                                                 // Renegotiates with the remote side first; only once
                                                 // the exchange succeeds are resources modified and
@@ -293,6 +314,7 @@
                                                     @Override
                                                     public void onFailed(RTCErrorCode errorCode) {
                                                         FinLog.e("RongIMSignalWrapper", "Reconnect,need_modify_Resource->exchangeRemoteSDP. errorCode :" + errorCode.getValue());
+                                                        backlog.keepTag("need_modify_Resource", tags);
                                                     }
                                                 });
                                             }
@@ -614,4 +636,86 @@
         // Reads the user id from the IM client each time rather than caching it.
         return RongIMClient.getInstance().getCurrentUserId();
     }
+
+    /**
+     * Recovery steps that failed or could not start, kept for the next successful ping. One
+     * instance belongs to one startPing call. The methods are synchronized because ping and
+     * publish callbacks may arrive on different threads.
+     */
+    private static class RecoveryBacklog {
+        private final List<String> tags = new ArrayList<>();
+        /**
+         * Streams whose unpublish failed; they are kept together with the "need_unPublish" tag.
+         */
+        private final List<RCRTCAVOutputStream> streams = new ArrayList<>();
+        /**
+         * Passes run since the last outage only because of this backlog.
+         */
+        private int retries;
+
+        synchronized boolean hasTags() {
+            return !tags.isEmpty();
+        }
+
+        synchronized void beginPass(boolean afterOutage) {
+            retries = afterOutage ? 0 : retries + 1;
+        }
+
+        /**
+         * Moves the kept tags into the given list, which may be null, and returns the list to use.
+         */
+        @SuppressWarnings("unchecked")
+        synchronized List restoreTags(List pendingTags) {
+            List restored = pendingTags == null ? new ArrayList() : pendingTags;
+            for (String tag : tags) {
+                if (!restored.contains(tag)) {
+                    restored.add(tag);
+                }
+            }
+            tags.clear();
+            return restored;
+        }
+
+        /**
+         * Keeps the tag unless the retries are used up. A modify tag still waiting in the list
+         * moves along, so that it runs after the kept step.
+         */
+        synchronized boolean keepTag(String tag, List pendingTags) {
+            if (retries >= MAX_RECOVERY_RETRIES) {
+                FinLog.e("RongIMSignalWrapper", "Reconnect . retries used up, give up tag :" + tag);
+                return false;
+            }
+            addTag(tag);
+            if (pendingTags.remove("need_modify_Resource")) {
+                addTag("need_modify_Resource");
+            }
+            return true;
+        }
+
+        synchronized void keepAll(List pendingTags) {
+            for (String tag : RECOVERY_ORDER) {
+                if (pendingTags.contains(tag)) {
+                    keepTag(tag, pendingTags);
+                }
+            }
+        }
+
+        synchronized void keepStream(RCRTCAVOutputStream stream, List pendingTags) {
+            if (keepTag("need_unPublish", pendingTags) && !streams.contains(stream)) {
+                streams.add(stream);
+            }
+        }
+
+        synchronized List<RCRTCAVOutputStream> takeStreams() {
+            List<RCRTCAVOutputStream> taken = new ArrayList<>(streams);
+            streams.clear();
+            return taken;
+        }
+
+        private void addTag(String tag) {
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+    }
 }
